On the bind-phone page the wait before a new SMS code can be requested does not follow real time. It counts its own ticks, so when the device sleeps the wait stands still and the button unlocks too late. If the system recreates the page, the wait is forgotten and the button is usable at once. The button should always show the seconds truly left of the 60, including on a recreated page; if the wait ended meanwhile, it should be enabled and read 重新获取. A page opened afresh still starts with no wait.

The resend wait lives in one integer. `startCountdown` sets `countdown` to 60, disables the button, and posts a runnable that subtracts one, redraws the label and posts itself again with a delay of 1000. The number on the button is therefore a count of how many ticks have run, and it matches elapsed time only as long as every tick arrives on schedule.

That assumption fails in an ordinary way. `postDelayed` on a view is scheduled on the uptime clock, which does not advance while the device is in deep sleep. Someone who taps send and puts the phone down while waiting for the message can come back to a counter that has barely moved. The wait then outlasts the minute it promises by however long the device slept.

The second fault is in what the page remembers. `countdown` and `countdownTask` are plain fields, and `onDestroy` removes the pending tick. When the system destroys the page and builds another one in its place, the new instance starts with `countdown` at 0 and a button straight from the layout, so a user who was told to wait a moment ago can ask again at once. How often this happens depends on the manifest, which I still have to check for handled configuration changes, but a page reclaimed in the background takes this path regardless.

Both faults have one cause: the page stores a tally where it ought to store a moment. If I record when the wait ends, the seconds left can be worked out at any time, by any instance of the page, however many ticks were late or never ran. So `startCountdown` fixes `countdownDeadline` once, and everything shown on the button is derived from it.

The choice of clock matters. `System.currentTimeMillis` would move whenever the user or the network corrects the time, which could stretch or cut the wait. `SystemClock.uptimeMillis` has the very sleep problem I want to remove. `SystemClock.elapsedRealtime` includes sleep and ignores changes to the wall clock, so that is the one I use. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored deadline is always read against the clock that produced it.

I considered the platform's `CountDownTimer`. It would handle sleep, but it offers no way to pick up a wait again except by computing a remaining duration, so I would still need the deadline and would have the timer on top. It would also displace `countdownTask`, a public field that other code could conceivably read. Keeping the runnable and changing only where its number comes from is the smaller step.

For surviving recreation, instance state fits better than a static field. A static would also carry the wait into a page the user opens anew and would leak between tests in one process. The WeChat login page opens this one by class alone, and the existing Robolectric set-up builds it with no saved state; both keep getting an idle button, because restoring only happens when a bundle exists. I store the deadline and not the seconds left, since a stored remainder would lose the time that passes between the two instances.

Take a wait that has reached 50 when the device sleeps for 45 seconds. Under the present lines the pending tick resumes afterwards and shows 49, then 48, and the button unlocks roughly 105 seconds after the tap. With the deadline, about 55 of the 60 seconds are gone on waking, so the next tick shows 5 or less and the button unlocks on time. If the sleep lasts past the deadline, that next tick finds nothing left and enables the button immediately.

Now take a page that is recreated at 50 and is back two seconds later. Today the new instance has `countdown` at 0 and an enabled button. With the saved deadline, `onRestoreInstanceState` reads it, finds about 48000 milliseconds left and shows 48 with the button disabled. If the page returns after 90 seconds, nothing is left, so the button is enabled and reads 重新获取, the same label a finished wait leaves on a page that was never destroyed.

Rounding needs care. I round up, so 60000 milliseconds left gives 60, and a reading taken a millisecond later, 59999, also gives 60. Zero appears only once the deadline has really passed, so the button cannot unlock early. Rounding down would often flash 59 as the first value and would enable the button during the last second.

The delay between ticks can no longer be a flat 1000, because a restored page begins in the middle of a second and each slightly late tick would push the next one further out. Each delay runs to the moment the displayed number is due to change: the time left minus `(countdown - 1) * 1000L`. For a fresh wait that is 60000 minus 59000, so 1000, and a healthy run looks as it does now. With 47300 left, the label is 48 and the next tick comes after 300. If the clock moves on between the two readings the result could slip below zero, so I clamp it at 0. A tick that lands a hair early only redraws the same number and tries again shortly.

There is a small flaw next to this that the rewrite settles. A second call to `startCountdown` replaces `countdownTask` without removing the earlier runnable, so two tasks would subtract from the same field and the old one would escape `onDestroy`. Resuming now cancels any pending tick first, and `onDestroy` uses the same helper. The comment on the field, which describes the old behaviour, has to change with it. The early return when there is no button stays, and `countdown` is still set before it, as today.

In `onRestoreInstanceState` the superclass runs first, so the views have their own state back before I touch the button. A deadline of 0 means no code was ever requested by this page, and in that case I leave the button exactly as the layout gives it. `onSaveInstanceState` always writes the value, which keeps an expired wait distinguishable from one that never began.

A test should use Robolectric's controllable clock. It should check that a fresh wait shows 60, shows 59 after one second and is enabled with 重新获取 after sixty. It should recreate the page partway and expect the remaining seconds, then let the deadline pass between saving and restoring and expect an enabled button. A recreated page that never sent a code should keep its layout label, and calling `startCountdown` twice should leave a single countdown that ends sixty seconds after the second call.

@@ -4,8 +4,10 @@
  * the stored mobile is prefilled and the agreement text gets two clickable links. The send button
  * checks the typed number, starts a 60-second countdown on itself and asks the presenter for a
  * code. The confirm button checks the number, the code and the checkbox, then calls loginWithSms,
- * and the presenter reports back through onLoginSuccess. The countdown runnable is kept in a field
- * so onDestroy can cancel it.
+ * and the presenter reports back through onLoginSuccess. The countdown is measured against the
+ * device clock, not by counting ticks, and its end is kept in the saved state, so a recreated page
+ * goes on with the time that is really left. The countdown runnable is kept in a field so onDestroy
+ * can cancel it.
  */
 package com.ralvemex.supertheater.ui.activitys
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -58,8 +61,12 @@
      * 验证码倒计时
      */
     var countdown = 0
+    // The moment the wait ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+    // the device sleeps. It is 0 until a code has been requested. countdown only holds the whole
+    // seconds last worked out from it.
+    private var countdownDeadline = 0L
     // Holds the pending tick so onDestroy can remove it from tvLoginSendcode; a new countdown
-    // replaces it without removing the old one.
+    // removes the old tick before it replaces it.
     var countdownTask: Runnable? = null
 
     // Filled from the extras under "type" and empty when absent; only the value "vip" changes what
@@ -172,7 +179,7 @@
         loginPresenter.detachView()
         // Removing the pending tick stops it from writing to the button after the page is
         // destroyed.
-        countdownTask?.let { tvLoginSendcode.removeCallbacks(it) }
+        cancelTick()
     }
 
     // Back is consumed here; other keys go on to the system. In "vip" mode back opens the bind
@@ -186,6 +193,28 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 保存倒计时截止时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored, not the seconds left, so the time that passes until the page is
+        // back counts as well.
+        outState.putLong(DEADLINE_KEY, countdownDeadline)
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownDeadline = savedInstanceState.getLong(DEADLINE_KEY, 0L)
+        // Without a requested code the button stays as the layout gives it.
+        if (countdownDeadline > 0L) {
+            resumeCountdown()
+        }
     }
 
     override fun readExtras(bundle: Bundle?) {
@@ -319,30 +348,61 @@
      * 验证码发送倒计时
      */
     fun startCountdown() {
-        // Trace: the button shows (60) at once, and after 1 s the tick shows (59). On the sixtieth
-        // tick the count reaches 0, the text resets and the button is enabled again, about 60 s in
-        // all.
-        this.countdown = 60
-        // With no button there is nothing to count down, but countdown has already been set to 60.
+        // The end of the wait is fixed once here; every number shown later is worked out from it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * 按截止时间继续倒计时
+     */
+    private fun resumeCountdown() {
+        // Trace: a new wait shows (60) at once and (59) after 1 s. When the deadline has passed the
+        // text resets and the button is enabled again, 60 s after the start even if ticks came late.
+        cancelTick()
+        showRemaining()
+        // With no button there is nothing to tick on, but countdown has already been set.
         val tv = tvLoginSendcode ?: return
-        tv.isEnabled = false
-        tv.text = "（$countdown）重新获取"
-        countdownTask = object : Runnable {
+        if (countdown == 0) return
+        val tick = object : Runnable {
             override fun run() {
-                countdown--
+                showRemaining()
                 LogUtils.logInfo("login", "login num:" + countdown)
-                if (countdown == 0) {
-                    tv.text = "重新获取"
-                    tv.isEnabled = true
-                } else {
-                    tv.text = "（" + countdown + "）重新获取"
-                    tv.postDelayed(this, 1000)
+                if (countdown > 0) {
+                    tv.postDelayed(this, millisToNextTick())
                 }
             }
         }
-        // The first tick runs one second later, and each tick reposts itself until the count
-        // reaches 0.
-        tv.postDelayed(countdownTask, 1000)
+        countdownTask = tick
+        tv.postDelayed(tick, millisToNextTick())
+    }
+
+    /**
+     * 刷新剩余秒数和按钮状态
+     */
+    private fun showRemaining() {
+        val left = countdownDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is reached only when the wait is really over.
+        countdown = if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+        val tv = tvLoginSendcode ?: return
+        tv.isEnabled = countdown == 0
+        tv.text = if (countdown == 0) "重新获取" else "（$countdown）重新获取"
+    }
+
+    /**
+     * 距离下一次数字变化的毫秒数
+     */
+    private fun millisToNextTick(): Long {
+        // For example, with 47300 ms left the button shows (48) and (47) is due in 300 ms.
+        val left = countdownDeadline - SystemClock.elapsedRealtime()
+        return (left - (countdown - 1) * 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * 取消等待中的倒计时
+     */
+    private fun cancelTick() {
+        countdownTask?.let { tvLoginSendcode?.removeCallbacks(it) }
     }
 
 
@@ -351,5 +411,15 @@
          * The extras key read by readExtras for loginType.
          */
         private val TYPE_KEY = "type"
+
+        /**
+         * The saved state key for countdownDeadline.
+         */
+        private val DEADLINE_KEY = "sms_countdown_deadline"
+
+        /**
+         * How long the send button stays locked after a code is requested.
+         */
+        private val COUNTDOWN_MILLIS = 60 * 1000L
     }
 }
